The settings test covers the reminder and push only along one path, all inside a single long method. It never checks what happens when the reminder's time dialog is dismissed without confirming. It only exercises an evening time, so a mix-up between 12- and 24-hour times in the morning would go unnoticed. After the process restart it checks the push manager but not that the reopened settings screen still shows push off and the chosen reminder time. The test should cover these cases without copying the dialog and scheduling checks into each one.

The single test method does a lot in sequence. It opens settings from the home menu and asserts the reminder starts on at "8:00 PM". It switches the reminder off and checks that nothing is scheduled for NoAlarmForTomorrowReceiver. Then it clicks the reminder row, finds the TimePicker as the first child of the dialog's android.R.id.custom frame, sets 21:15 and presses the positive button. After that it asserts four things: the text reads "9:15 PM", the switch is checked, the preference is enabled, and the scheduled trigger time equals the stored time and lands on minute 1275 of the day. It then toggles push, walks the three legal links, restarts the process, reruns app.onCreate and checks only that the push manager is still off.

I see three gaps. The first is the cancel path. A user who opens the time dialog and backs out should not end up with the reminder switched on or a receiver scheduled. The test never goes down that path, so a listener that commits the picker's value on dismiss would slip through.

The second is the time arithmetic. The only confirmed time is 21:15. That is a good check of the PM formatting and of HOUR_OF_DAY, but it cannot catch a bug that treats morning hours wrongly or drops the leading zero of the minute. Take 7:05 as an example. It should display as "7:05 AM" and schedule at 7 * 60 + 5 = 425 minutes past midnight. If the code confused the two halves of the day it would land at 1145, or if it formatted the minute badly it might print "7:5 AM". Nothing today pins either down.

The third is persistence. After TestProcess.restart() and app.onCreate() the test reads UAirship's push manager, which shows the SDK state. It does not show that the settings screen reads its own switches back from storage. A screen that starts with push checked by default would pass today even though the SDK is off. The same goes for the reminder time, which the first run sets to 21:15 and never reads back.

To cover these without copying twenty lines of dialog handling into every case, I pull the repeated work into two private static helpers. The first clicks the reminder row, sets touch mode as the current code does, fetches the latest dialog, sets the picker's hour and minute, and returns the dialog still open. The caller then decides whether to press BUTTON_POSITIVE or cancel. The second takes the app, the settings activity, the expected text, the hour and the minute. It asserts the shown text, that the switch is checked, that the preference is enabled, that the scheduled trigger equals getNoAlarmSetForTomorrowTime(), and that the trigger falls on hour * 60 + minute in the default time zone. These are exactly the checks the main method makes today, just parameterised. The main method calls the helpers with 21, 15 and "9:15 PM", so none of its assertions are loosened. The comment about minutes since midnight moves into the helper, and I reword it to "e.g." because the value is no longer fixed.

I considered a JUnit parameterised test over several times. But AppTestRunner is a custom runner and may not combine with Parameterized. Each case also needs its own fresh process through AlarmTestSupport.startProcess(). Separate small test methods fit the file better. I also keep openFromMenu's signature and behaviour unchanged, since other tests share it. The new helpers are private, so nothing outside depends on them.

The cancel case starts a fresh process and opens settings. It switches the reminder off and checks the preference is disabled. It then opens the dialog with 21:15 on the picker and calls cancel() on the AlertDialog. I use cancel() rather than a negative button because I can't be sure the dialog has one, while cancel() is always there and matches a user pressing back. Afterwards the shown time must still read "8:00 PM", the switch must be unchecked, the preference disabled, and scheduled(...) must still return null. The "8:00 PM" expectation rests on the same default the main test already asserts at start-up.

The morning case also starts fresh and switches the reminder off first. That way the row click follows the same path as in the main test, and the positive button is what turns the reminder back on. It confirms 7:05 and then asserts "7:05 AM" and minute 425 through the shared helper. Under the current file this input is never exercised at all. With the new method, a formatter that dropped the zero or an hour off by twelve would fail either the text check or the minute check.

For persistence, I extend the tail of the main test after the push-manager assertion. It reopens settings through openFromMenu with a new start() and checks three things on that activity: push_notification_switch is unchecked, no_alarm_set_for_tomorrow_time reads "9:15 PM", and the reminder switch is checked. This probably depends on start() and started() working again after TestProcess.restart(), which I expect because other tests open screens from a restarted process. That still has to be confirmed when the suite runs. I update the comment "A new start keeps push off." to say the reopened screen must also show the stored state.

One edge case is which dialog ShadowDialog.getLatestDialog() returns. In each new test the time dialog is the only one opened before the call, so there is no ambiguity. In the main test nothing else opens a dialog before the reminder row is clicked. Another is the time zone. The helper builds its Calendar with getInstance(), the same default zone the original assertion used, so the comparison means the same as before.

The file header comment describes what the test does. I extend it to mention the reopened screen after restart, the cancelled dialog and the morning time, so it stays accurate. The remark about openFromMenu being shared stays as it is. No new imports are needed: Activity, Application, AlertDialog, ViewGroup, TimePicker, TextView, CompoundButton, Calendar and ShadowDialog are all already imported, and the helpers call only what the file already calls.

In short, one evening path becomes three covered behaviours plus a persistence check. Every existing assertion is kept, and the dialog handling lives in one place, so a future change to how the picker is found only needs one fix.

@@ -1,7 +1,9 @@
 /*
  * Robolectric test of the settings screen. It turns the no-alarm-for-tomorrow reminder off, then
  * back on through its time dialog. It also switches push off, opens the three legal pages, and
- * restarts the process to confirm push stays off. openFromMenu is shared with other tests: it
+ * restarts the process to confirm push stays off and that the reopened screen still shows push off
+ * and the chosen reminder time. Further cases cancel the time dialog, which must leave the
+ * reminder off, and confirm a morning time. openFromMenu is shared with other tests: it
  * fires a toolbar menu item on the home screen and builds whichever activity that item started.
  */
 package com.rendaro.alert.ui.activities;
@@ -66,26 +68,10 @@
         assertFalse(preferences.isNoAlarmSetForTomorrowEnabled());
         assertNull(scheduled(app, NoAlarmForTomorrowReceiver.class, -1));
 
-        InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
-        click(settings.findViewById(R.id.no_alarm_set_for_tomorrow));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The TimePicker is the first child of the dialog's custom content frame.
-        TimePicker picker = (TimePicker) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0);
-        picker.setHour(21);
-        picker.setMinute(15);
         // Confirming a time must switch the reminder back on and schedule its receiver at exactly
         // the stored time.
-        click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
-        assertEquals("9:15 PM", reminderTime.getText().toString());
-        assertTrue(reminder.isChecked());
-        assertTrue(preferences.isNoAlarmSetForTomorrowEnabled());
-        long time = scheduled(app, NoAlarmForTomorrowReceiver.class, -1).triggerAtTime;
-        assertEquals(preferences.getNoAlarmSetForTomorrowTime(), time);
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(time);
-        // Compares minutes since midnight: 21 * 60 + 15 = 1275 for 9:15 PM, read in the default
-        // time zone of Calendar.getInstance().
-        assertEquals(21 * 60 + 15, at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE));
+        click(openReminderTimePicker(settings, 21, 15).getButton(AlertDialog.BUTTON_POSITIVE));
+        assertReminderOnAt(app, settings, "9:15 PM", 21, 15);
 
         // Clicking the row, not the switch, toggles push; the switch, the preference and the push
         // manager must all then read off.
@@ -105,12 +91,48 @@
             assertEquals("http://terms.example/app/" + pages[i] + ".html", page.getDataString());
         }
 
-        // A new start keeps push off.
+        // A new start keeps push off, and the reopened screen shows the stored state.
         TestProcess.restart();
         // onCreate runs application start-up again after the restart, and push must still come up
         // off.
         app.onCreate();
         assertFalse(UAirship.shared().getPushManager().isPushEnabled());
+        // The reopened screen must read its state back from storage: push off, reminder on at
+        // 9:15 PM.
+        SettingsActivity reopened = openFromMenu(app, start(), R.id.action_settings, SettingsActivity.class);
+        assertFalse(((CompoundButton) reopened.findViewById(R.id.push_notification_switch)).isChecked());
+        assertEquals("9:15 PM", ((TextView) reopened.findViewById(R.id.no_alarm_set_for_tomorrow_time)).getText().toString());
+        assertTrue(((CompoundButton) reopened.findViewById(R.id.no_alarm_set_for_tomorrow_switch)).isChecked());
+    }
+
+    @Test
+    public void p8CancellingReminderTimeLeavesReminderOff() {
+        Application app = AlarmTestSupport.startProcess();
+        SettingsActivity settings = openFromMenu(app, start(), R.id.action_settings, SettingsActivity.class);
+        PreferencesWrapper preferences = PreferencesWrapper.getInstance(app);
+        CompoundButton reminder = (CompoundButton) settings.findViewById(R.id.no_alarm_set_for_tomorrow_switch);
+        click(reminder);
+        assertFalse(preferences.isNoAlarmSetForTomorrowEnabled());
+
+        // Backing out of the dialog with a new time on its picker must neither switch the reminder
+        // on, nor change the shown time, nor schedule the receiver.
+        openReminderTimePicker(settings, 21, 15).cancel();
+        assertEquals("8:00 PM", ((TextView) settings.findViewById(R.id.no_alarm_set_for_tomorrow_time)).getText().toString());
+        assertFalse(reminder.isChecked());
+        assertFalse(preferences.isNoAlarmSetForTomorrowEnabled());
+        assertNull(scheduled(app, NoAlarmForTomorrowReceiver.class, -1));
+    }
+
+    @Test
+    public void p8MorningReminderTime() {
+        Application app = AlarmTestSupport.startProcess();
+        SettingsActivity settings = openFromMenu(app, start(), R.id.action_settings, SettingsActivity.class);
+        click(settings.findViewById(R.id.no_alarm_set_for_tomorrow_switch));
+
+        // A morning time must read as AM with a padded minute and land 7 * 60 + 5 = 425 minutes
+        // after midnight.
+        click(openReminderTimePicker(settings, 7, 5).getButton(AlertDialog.BUTTON_POSITIVE));
+        assertReminderOnAt(app, settings, "7:05 AM", 7, 5);
     }
 
     /**
@@ -122,4 +144,37 @@
         // Robolectric does not launch it.
         return Robolectric.buildActivity(type, started(app, type)).setup().get();
     }
+
+    /**
+     * Clicks the reminder row, sets the time dialog's picker to the given hour and minute and
+     * returns the dialog still open, so the caller can confirm or cancel it.
+     */
+    private static AlertDialog openReminderTimePicker(Activity settings, int hour, int minute) {
+        InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
+        click(settings.findViewById(R.id.no_alarm_set_for_tomorrow));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The TimePicker is the first child of the dialog's custom content frame.
+        TimePicker picker = (TimePicker) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0);
+        picker.setHour(hour);
+        picker.setMinute(minute);
+        return dialog;
+    }
+
+    /**
+     * Checks that the reminder reads as on with the given text, and that its receiver is scheduled
+     * at exactly the stored time, which falls on the given hour and minute.
+     */
+    private static void assertReminderOnAt(Application app, Activity settings, String shown, int hour, int minute) {
+        PreferencesWrapper preferences = PreferencesWrapper.getInstance(app);
+        assertEquals(shown, ((TextView) settings.findViewById(R.id.no_alarm_set_for_tomorrow_time)).getText().toString());
+        assertTrue(((CompoundButton) settings.findViewById(R.id.no_alarm_set_for_tomorrow_switch)).isChecked());
+        assertTrue(preferences.isNoAlarmSetForTomorrowEnabled());
+        long time = scheduled(app, NoAlarmForTomorrowReceiver.class, -1).triggerAtTime;
+        assertEquals(preferences.getNoAlarmSetForTomorrowTime(), time);
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(time);
+        // Compares minutes since midnight, e.g. 21 * 60 + 15 = 1275 for 9:15 PM, read in the
+        // default time zone of Calendar.getInstance().
+        assertEquals(hour * 60 + minute, at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE));
+    }
 }
